When several exception classes listed in the translation file match a throwable, for example both java.lang.Exception and java.sql.SQLException for an SQLException, the handler used depends on hash map iteration order. The general handler may win over the specific one, and the choice may change between runs. The most specific registered class should always decide, so that a handler for a subclass reliably overrides one for its superclass.

Today translate walks m_ExceptionMap's key set and returns the result of the first handler whose key passes isInstance. Keys are Class objects in a HashMap, so the iteration order comes from their identity hash codes. Those are not stable between JVM runs and have nothing to do with the class hierarchy. The javadoc admits this: "When several registered classes match, HashMap iteration order decides which handler is used." Take a configuration with a catch-all handler for java.lang.Exception and a dedicated one for java.sql.SQLException. A thrown SQLException matches both keys. The present loop returns whichever key the iterator reaches first, so on some runs the user gets the generic message and on others the database-specific one. Nobody writes a specific entry in order to have it ignored at random, so I treat this as a bug, not a documented feature.

My fix keeps the full scan but tracks the best match instead of returning on the first one. Each key that passes isInstance replaces the current candidate when the candidate is assignable from it, which means the new key is the same class or a subclass. Every class key that matches the throwable is a superclass of the throwable's own class, so these keys form one inheritance chain, and this greedy rule ends on the most derived of them. After the loop, no match still returns the empty string as before, and a match returns bestClass's handler output. I also considered walking exception.getClass() upward with getSuperclass() and checking containsKey at each step. That is simpler, but it would drop interface keys, which isInstance matches today. Keeping isInstance preserves every match the current code finds.

On edge cases: a null throwable fails isInstance for every key, so translate still returns "". Only one matching key behaves exactly as now. Two matching keys with no subclass relation between them, which can only happen with interfaces or an interface and a class, are still decided by iteration order, and the javadoc has to say so honestly. The file header, which says a handler "whose class matches" is used, needs the same precision. init and createHandler are unaffected, and so are callers such as GxInstaller and GxScheduler, which only pass a root cause and take the string back.

Example with keys Exception→A and SQLException→B, throwing new SQLException("x"): under the present lines the result is either A's or B's translation depending on iteration order. Under the new lines, if Exception is seen first, bestClass becomes Exception, then SQLException replaces it because Exception.isAssignableFrom(SQLException) is true. If SQLException is seen first, Exception does not replace it because SQLException.isAssignableFrom(Exception) is false. Either way B answers. Throwing a plain RuntimeException matches only Exception, so A answers, as it does today.

A test should register handlers for a superclass and a subclass, insert them in both orders, and check that the subclass handler's text always comes back for the subclass exception and the superclass text for a sibling exception. It should also check that an unmatched throwable still yields "".

@@ -1,6 +1,7 @@
 /*
  * Maps exception classes to handlers, both named in an XML file, and turns a throwable into a
- * message through a handler whose class matches. init must run before translate finds anything;
+ * message through the handler whose registered class matches it most closely. init must run
+ * before translate finds anything;
  * until then the map is empty and translate returns an empty string. The map and the flag are
  * static, so all callers share them.
  */
@@ -33,27 +34,41 @@
 
     /**
      * Keys are tested with isInstance, so a handler registered for a superclass also answers for
-     * its subclasses. When several registered classes match, HashMap iteration order decides which
-     * handler is used.
+     * its subclasses. When several registered classes match, the one closest to the exception's
+     * class wins, so a handler for a subclass takes precedence over one for its superclass. Only
+     * matches unrelated to each other, such as two interfaces, are still decided by HashMap
+     * iteration order.
      */
     public static String translate(Throwable exception)
     {
         Set keySet = m_ExceptionMap.keySet();
         Iterator it = keySet.iterator();
+        Class bestClass = null;
 
         while (it.hasNext())
         {
             Class exceptionClass = (Class)it.next();
 
-            if (exceptionClass.isInstance(exception))
+            if (!exceptionClass.isInstance(exception))
             {
-                IxExceptionHandler handler = (IxExceptionHandler)m_ExceptionMap.get(exceptionClass);
-                return handler.translate(exception);
+                continue;
+            }
+
+            // keep the match that is closest to the exception's own class
+            if (bestClass == null || bestClass.isAssignableFrom(exceptionClass))
+            {
+                bestClass = exceptionClass;
             }
         }
 
-        // undefined
-        return "";
+        if (bestClass == null)
+        {
+            // undefined
+            return "";
+        }
+
+        IxExceptionHandler handler = (IxExceptionHandler)m_ExceptionMap.get(bestClass);
+        return handler.translate(exception);
     }
 
     public static void init() throws Throwable
